When a panel or an action throws inside the proxy test helpers, the test that called them never learns of it. show returns normally even if no window ever appeared, and answer either waits out its time and says only "no message shown" or hands back the message text as if all went well. A selection that never takes does not say which table or rows were meant. These cases should fail in the calling test, as assertion failures that say what was awaited and keep the underlying exception as cause, so that a broken test points at its real reason.

Both show and answer hand their work to a second thread and then poll for a window. Whatever that work throws ends the second thread and goes no further: nothing in show or answer looks at the thread's outcome. The test thread carries on with a wrong picture, and the failure that finally surfaces is a symptom somewhere later in the test.

Take a panel whose invoke throws at once, with no other window open. Under the present lines show polls 100 rounds of 100 ms, sleeps another 1.5 s and returns normally after about eleven and a half seconds. The test then works on a panel that is not there. With the change the polling stops at the next check after the exception is recorded, the 1.5 s sleep still runs, and show fails with "the panel failed to show: " followed by the exception, which is also the cause.

The second silent case in show is a panel that neither throws nor opens anything. The loop simply runs out. I want that to fail too, but not too eagerly: today a window that turns up during the final 1.5 s is good enough, because show returns after it. So I judge only after that sleep, and accept a window seen either in the loop or at that point. Keeping the loop's own finding also matters when a leftover window ends the wait and then closes: such a call returns today and should go on doing so.

A leftover window has another effect, since it ends the wait at once whatever the new panel does. Checking the recorded exception after the sleep covers this, because a panel that throws within that time is reported even though some window was showing. A panel that hangs behind a leftover window still goes unnoticed; telling the windows apart is a different job and I leave it alone.

In answer the message "no message shown" is thin. ProxyConfigBeanTest answers a delete with "OK"; if a dialog did open but carried some other button, the helper waits about ten seconds and denies that there was any message. The new text names the button and adds the class and text of every showing window, or "none". I build it through the supplier form of assertTrue, so the component trees are walked only when the check really fails.

An action that throws before its message appears should not cost the full wait either, so the loop also stops on a recorded exception. The window test comes first in that condition, so a dialog that is already up is still answered and closed. If the action throws after the click, the present code returns the text and the test may pass. I check the record last, after the wait for the dialog to close, so that a following answer does not meet the same dialog.

I considered also failing when the join times out or when the dialog stays open. The code accepts both today, and an action may well open a second message after the first is answered, which keeps it running quite legitimately. Failing there could break sound tests, so those two waits stay lenient and only a thrown exception counts.

For the recording I wrap the Runnable instead of setting an uncaught exception handler on the thread. The wrapper stores the RuntimeException or Error and throws it again, so the thread ends as it does now and its stack trace still reaches whatever handler is in place. That matters for show, whose thread can fail long after show has returned; swallowing the exception there would lose information we have at present. An AtomicReference carries the exception safely between the threads, since show never joins its thread.

select already gives up properly after 51 tries, but it rethrows the bare TaskDefinitionException, which may or may not identify the table. For PartitionBaseListBeanTest, which selects rows 0 and 1 of "ServerList", the failure will begin "rows [0, 1] of table ServerList could not be selected", with the old exception as cause. The type that leaves the method therefore becomes AssertionError. A test that catches TaskDefinitionException from select would notice, which I think improbable but still has to be checked. The number of tries and the pause stay the same.

Tests should pin down four things: an action that throws without a message fails promptly with that exception as cause; one that throws after its answer fails as well; a missing button is named in the failure; and an ordinary answer returns the same text as before. Some existing test may turn red because its action has been throwing unnoticed. That would be a true finding, and the cause in the failure should make it quick to trace.

@@ -24,6 +24,7 @@
 import java.awt.Window;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -104,15 +105,20 @@
     {
         // invoke runs on its own thread, and as a daemon that thread does not keep the JVM running
         // after the tests.
-        Thread t = new Thread(() -> invoke(utm));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(recording(() -> invoke(utm), failure));
         t.setDaemon(true);
         t.start();
+        boolean shown = false;
         // Waits up to 100 rounds of 100 ms for any showing window; a window left showing by an
-        // earlier panel also ends this wait.
-        for (int i = 0; i < 100 && !java.util.Arrays.stream(Window.getWindows()).anyMatch(Window::isShowing); i++)
+        // earlier panel also ends this wait, and so does a failure of the panel.
+        for (int i = 0; i < 100 && !(shown = windowShowing()) && failure.get() == null; i++)
             Thread.sleep(100);
         // A further 1.5 s lets the shown panel finish filling itself in.
         Thread.sleep(1500);
+        // Checked only now, so a window that came up during the last sleep still counts.
+        failIfRecorded(failure, "the panel failed to show");
+        assertTrue(shown || windowShowing(), "the panel showed no window");
     }
 
     static void invoke(com.ibm.ui.framework.UserTaskManager utm)
@@ -129,15 +135,16 @@
     /** Selects table rows once the shown table holds them (a refresh fills it in the background). */
     public static void select(com.ibm.ui.framework.UserTaskManager utm, String table, int... rows) throws Exception
     {
-        // At most 51 tries, 100 ms apart; the TaskDefinitionException from the last try is
-        // rethrown.
+        // At most 51 tries, 100 ms apart; the TaskDefinitionException from the last try becomes
+        // the cause of a failure that names the table and the rows.
         for (int i = 0;; i++) {
             try {
                 utm.setSelectedRows(table, rows);
                 return;
             } catch (com.ibm.ui.framework.TaskDefinitionException e) {
                 if (i == 50)
-                    throw e;
+                    throw new AssertionError("rows " + java.util.Arrays.toString(rows) + " of table " + table
+                            + " could not be selected: " + e, e);
                 Thread.sleep(100);
             }
         }
@@ -148,13 +155,17 @@
     {
         // The action runs on its own non-daemon thread, since it does not return until its message
         // is answered.
-        Thread t = new Thread(action);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(recording(action, failure));
         t.start();
         Window dialog = null;
-        // Up to 100 rounds of 100 ms, about ten seconds, for a showing window that has the button.
-        for (int i = 0; i < 100 && (dialog = dialog(button)) == null; i++)
+        // Up to 100 rounds of 100 ms, about ten seconds, for a showing window that has the button;
+        // an action that has failed ends the wait.
+        for (int i = 0; i < 100 && (dialog = dialog(button)) == null && failure.get() == null; i++)
             Thread.sleep(100);
-        assertTrue(dialog != null, "no message shown");
+        if (dialog == null)
+            failIfRecorded(failure, "the action failed before a message with the button " + button + " was found");
+        assertTrue(dialog != null, () -> "no message with the button " + button + " shown; showing windows: " + showing());
         StringBuilder text = new StringBuilder();
         // The text is collected before the click, while the dialog still holds it.
         collectText(dialog, text);
@@ -167,7 +178,45 @@
         // same one.
         for (int i = 0; i < 50 && dialog(button) != null; i++)
             Thread.sleep(100);
+        // Last, so the dialog is already answered when the failure is reported.
+        failIfRecorded(failure, "the action showed its message but failed");
         return text.toString();
+    }
+
+    /** The action, keeping what it throws in failure; it is thrown on, so the thread ends as it would without this. */
+    private static Runnable recording(Runnable action, AtomicReference<Throwable> failure)
+    {
+        return () -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        };
+    }
+
+    /** Fails in the calling thread if recording has kept an exception, with that exception as the cause. */
+    private static void failIfRecorded(AtomicReference<Throwable> failure, String message)
+    {
+        Throwable cause = failure.get();
+        if (cause != null)
+            throw new AssertionError(message + ": " + cause, cause);
+    }
+
+    private static boolean windowShowing()
+    {
+        return java.util.Arrays.stream(Window.getWindows()).anyMatch(Window::isShowing);
+    }
+
+    /** Class and text of each showing window, for failure messages. */
+    private static String showing()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                sb.append('[').append(w.getClass().getName()).append(": ").append(text(w).trim()).append(']');
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     static String text(Component c)
